The feedback screen tests can pass while the screen misbehaves. After a successful send, and after a failed send followed by a retry, they only look at the newest stored item. So a send that fails but still stores the text, a double send, or a refused text that goes out anyway would go unnoticed. The retry check only tests whether the item's serialized form contains the text somewhere. Nothing confirms that a refusal leaves the button usable, or that the text really stays in the field after a failure. The tests should pin all of these down exactly.

The two tests use the TestSupport backend's seeded "account" data. They keep its feedback array in `kept` and read that array after a send. The success path in the first test ends by comparing the content of `kept.get(kept.size() - 1)` with the 300-character text. The retry path in the second test ends with `assertTrue(kept.get(kept.size() - 1).toString().contains("视频偶尔卡顿"))`. Both checks look only at the last element, so they say nothing about how many elements the send produced.

That gap matters in the second test in particular. The flow is a tap with the "tk-expired" token, a failure toast, a token swap, and a second tap. Suppose the screen stored the text on the failed attempt as well. The array would then end with two copies, and the test would still pass, because the last item contains the text. The same is true if one tap triggers two requests. The first test has the same blind spot for its good send. It does compare `kept.size()` with `before` after the refusals, but it does so immediately after the clicks. If a refused text were submitted asynchronously, the request would probably land only later, while `idleUntil` runs the queued work. The immediate comparison would miss it.

The fix I want is to count. In the first test, after the screen closes, I'll assert `kept.size()` equals `before + 1`. This one assertion covers both a doubled good send and any refused text that slipped out late, since either would leave more than one new item. In the second test I'll record `before` right after storing the expired token. Once the failure has been handled (the button turns clickable again), I'll assert the size is still `before`. After the retry I'll assert it is `before + 1`. For example, if the failed send wrongly stored "视频偶尔卡顿" and the retry stored it again, the present test passes with two new items. The new one fails at the `assertEquals(before, kept.size())` right after the failure toast.

The loose `contains` on the whole object's `toString()` should also become an exact comparison of the "content" field. The first test already reads that field with `getAsJsonObject().get("content").getAsString()`. The same expression is needed in both tests, so I'll pull it into a small private `lastContent()` helper. Tightening the check is safe because "视频偶尔卡顿" has no surrounding spaces. Under the trimming that the first test pins down, the stored content should therefore be exactly that string. The substring check could also match the text inside some other field, which an equality check cannot.

A second weakness is in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test, not one shown by this tap. In the first test the three refusal messages differ, so a missing toast would at least show up as a mismatch. The retry in the second test, however, does not check a toast at all. If I added a success-toast check there without clearing anything, an earlier toast could still be what gets read. So I'll clear toasts before each tap with `ShadowToast.reset()` and put the clear and the click together in a `tap()` helper. `send()` will call `tap()`, and the retry will too, in place of a bare `submit.performClick()`. The `send()` Javadoc then gains a sentence saying the latest toast always belongs to the current tap. After the retry I can assert "提交成功，感谢您的反馈", the same text the first test expects from this screen.

The refusal loop has its own gap. The second test shows that the button goes unclickable as soon as a request starts. If the screen disabled the button before validating and never re-enabled it on a refusal, the user could not send a corrected text. The current loop would not notice, because it checks only the toast. I'll add `assertTrue(r[1], submit.isClickable())` after each refusal, with the expected message as the failure text so it is clear which case broke.

The second test's comment says the text is still in the field, so a second tap resends it without retyping. Nothing checks that, though. If the field were cleared on failure, the retry would send blank input. The screen would refuse the blank text and never close, so that case would still fail, but at the wait for the retry and with a misleading message. So before swapping the token I'll assert the EditText `moreText` still reads "视频偶尔卡顿". The comment then describes something the test verifies.

I'm not touching what the tests already check. The title text, the three refusal toasts, the immediate `assertEquals(before, kept.size())`, the unclickable button right after the tap, the failure toast and `assertFalse(a.isFinishing())` all stay in place. The new assertions only add to them. The `contains` check becomes the stricter content-equality check plus the size check. The file header explains that the tests depend on the backend appending to the same array, so I'll extend it to say that the tests also count items. That keeps the header comment accurate.

One edge case is the order of the token store and the `before` capture in the second test. Storing the token does not touch the backend's feedback array, so taking the size after `saveToken` is equivalent to taking it before. I'll put the capture next to the token line so the two steps read together. Another is that `ShadowToast.reset()` runs before every tap, including the refusals. That is harmless, because each refusal's toast is read right after its own click, as the `send()` Javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Tests FeedbackActivity's input checks and its submission against the TestSupport backend. setUp
  * seeds the "account" data and keeps its feedback array; the tests read that array after a send,
- * expecting the backend to append each accepted item to it. Tokens are stored after the screen is
- * created, so a submission reads whatever token is stored at the moment of the tap.
+ * expecting the backend to append each accepted item to it, and count the items so that a refused
+ * text, a failed send or a double send cannot hide behind the last one. Tokens are stored after the
+ * screen is created, so a submission reads whatever token is stored at the moment of the tap.
  */
 package com.evberio.clm.ui.setting.activity;
 
@@ -43,11 +44,22 @@
 
     /**
      * Invalid input is refused at once, so the toast can be read right after the click with no
-     * waiting.
+     * waiting. Earlier toasts are cleared first, so the latest toast always belongs to this tap.
      */
     private void send(String text) {
         ((EditText) a.findViewById(R.id.moreText)).setText(text);
+        tap();
+    }
+
+    /** Clicks submit with no toast left over from an earlier tap. */
+    private void tap() {
+        ShadowToast.reset();
         submit.performClick();
+    }
+
+    /** The content of the newest item the backend stored. */
+    private String lastContent() {
+        return kept.get(kept.size() - 1).getAsJsonObject().get("content").getAsString();
     }
 
     @Test
@@ -62,6 +74,8 @@
         for (String[] r : refused) {
             send(r[0]);
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            // A refusal must not lock the button, or the user could not send a corrected text.
+            assertTrue(r[1], submit.isClickable());
         }
         // None of the refused texts reached the backend.
         assertEquals(before, kept.size());
@@ -72,12 +86,16 @@
         send("  " + three + "  ");
         TestSupport.idleUntil(a::isFinishing, "the screen to close");
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertEquals(three, kept.get(kept.size() - 1).getAsJsonObject().get("content").getAsString());
+        // Exactly one new item: a refused text that still went out, or the good one sent twice,
+        // would leave more than one here even though the last item looks right.
+        assertEquals(before + 1, kept.size());
+        assertEquals(three, lastContent());
     }
 
     @Test
     public void aServerFailureLetsTheUserTryAgain() {
         LoginUserUtils.saveToken(a, "tk-expired");
+        int before = kept.size();
         send("视频偶尔卡顿");
         // The button goes unclickable right after the click, before any reply arrives.
         assertFalse(submit.isClickable());
@@ -85,11 +103,16 @@
         TestSupport.idleUntil(submit::isClickable, "the failure");
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The failed send stored nothing, so the retry below cannot be a duplicate of it.
+        assertEquals(before, kept.size());
 
         // The text is still in the field, so a second tap resends it without retyping.
+        assertEquals("视频偶尔卡顿", ((EditText) a.findViewById(R.id.moreText)).getText().toString());
         LoginUserUtils.saveToken(a, "tk-zhangsan-10001");
-        submit.performClick();
+        tap();
         TestSupport.idleUntil(a::isFinishing, "the retry to go through");
-        assertTrue(kept.get(kept.size() - 1).toString().contains("视频偶尔卡顿"));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, kept.size());
+        assertEquals("视频偶尔卡顿", lastContent());
     }
 }
